The red-packet screen test checks one successful packet, the missing pay password and three refusals, but several cases go untested. An empty amount field is never clicked, even though a comment says a malformed amount gets the same toast as a missing one. Sending the whole balance, where the amount equals the balance, is never tried. Nothing shows that two packets sent one after the other stay separate messages with separate ids and separate bills. Please cover these cases. The current checks must stay as strict as they are.

The test drives the screen the way a chat opens it and checks three scenarios. The first sends 8.88 from a balance of 100 and checks the balance, the chat message and the red-packet bill. The second has no pay password set and checks the redirect. The third tries a malformed amount, a wrong password and an amount above the balance, and checks that none of them moves money or writes to the chat. Each scenario uses its own pair of phone numbers against the one backend started in startBackend, so the tests do not see each other's data.

The refusal test makes a claim it never checks. It opens the screen with an empty amount, but it then overwrites the field with "2024.05.01" before the first click. The comment says a malformed amount gets the same toast as a missing one, yet the missing amount is never clicked. If the screen ever treated an empty field differently, for example by throwing while parsing, this test would not catch it. I want to click with the empty field first and assert "请输入红包金额".

That creates a small trap. If the empty click and the malformed click both show the same text, ShadowToast.getTextOfLatestToast would still return that text even if the malformed click showed no toast at all. So I call ShadowToast.reset() between the two clicks. The assertion after the malformed click then proves that this click raised its own toast. The existing assertion stays exactly as it is. It only gets a clean slate before it.

The second gap is the boundary of the balance check. The refusal test shows that 5 against a balance of 3 is refused as "余额不足". Nothing shows that an amount equal to the balance goes through. An off-by-one comparison on either side, in the screen or the backend, would refuse a payment that should pass, and no current test would notice. I want a test that funds 5, sends 5 and expects the screen to finish. It then expects a balance of zero, one message carrying money 5 and one red-packet bill.

The zero balance needs care. The existing tests compare BigDecimal with assertEquals, which also compares scale. That works because "91.12", "100" and "3" presumably come back with the scale they were funded or computed with. After 5 minus 5, the backend may hand back 0 or 0.00, and I do not want the new test to depend on that. So the new test compares with compareTo against zero. The existing assertEquals checks stay as they are, so no current check gets looser.

The third gap is repetition. Every current test sends at most one packet, so nothing shows that a second packet is a new packet. A second packet might reuse an id, overwrite the first message, or produce a bill linked to the wrong packet. I want a test that funds 100 and sends 8.88 with "新年快乐". After that screen finishes, it opens a fresh screen and sends 1.12 with "恭喜发财". The balance must then compare equal to 90. The chat must hold two type-30 messages with two distinct packet ids and both greetings. The bills must be exactly two, and their relation_order_id values must be the same set as the packet ids.

I compare ids and greetings as sets, not by position. The order in which messagesBetween returns messages, and the order of the bill page, are probably chronological in one direction or the other, but the test should not rest on that. The set comparison still pins down what matters. There are two packets, neither id is shared, and each bill points at one of them.

Opening the screen twice in one test clashes with the single controller field. close() pauses, stops and destroys only the last screen stored there. A second open would overwrite the first controller, and the first screen would never be torn down. I could reuse one activity, but the screen finishes after a successful payment, and a chat opens a new screen each time anyway. So the field becomes a list of every controller a test opens, and close() tears each one down and clears the list. The javadoc changes to match: the list stays empty, rather than the field staying null, when a test never opens the screen. close() still calls PacketSetup.idle() first, as it does now.

The bill lookup is about a dozen lines of RequestBuilder setup in the first test, and it is now needed in three tests. I move it into a helper that takes the sender's token and returns the first page of filter-8 bills for this month. It uses the same func, page, num, end_time and order_type as today. The comments about the yyyy-MM end time and filter 8 move with it. The first test then calls the helper and keeps both of its assertions: exactly one bill, linked to the packet id.

Reading the chat under synchronized (backend) also repeats, so I give it a helper too. It copies messagesBetween into a new ArrayList while holding the lock. Today the first test takes the list reference inside the lock and reads it outside, which would be wrong if the backend hands back a live list. Copying inside the lock is at least as safe. The refusal test's final empty-chat check keeps its own synchronized block, since it already reads inside the lock.

One edge case in the helper is the .get(0) on the month list. With no bills at all, that list may be empty and get(0) would throw. I only call the helper in tests where at least one packet was sent, so the first month entry exists, as it does in today's test. I do not use it to show that the refusal test left no bill. The balance and empty-chat checks already cover that.

Typing is another edge. getRelation_order_id is compared against a long today, so it is probably a long or a Long. I wrap it in Long.valueOf before adding it to a Set<Long>. That compiles whether the getter returns long, Long or int, and keeps the set comparison with packet ids exact.

Worked through, the two-packet test goes like this. 100 minus 8.88 gives 91.12 after the first send. Minus 1.12 gives 90.00, which compares equal to 90. The chat yields two ids, say a and b, with a not equal to b. The bills yield {a, b}, equal to the id set, and a reused id would make the id set size 1 and fail. In the boundary test, a balance of 5 and an amount of 5 give 0 and one bill, where today's code has no case that sends exactly the balance. In the refusal test, the empty-field click now shows "请输入红包金额". After the reset, the "2024.05.01" click must show it again on its own. After that the old sequence continues unchanged.

The new tests use the numbers 13716000007 to 13716000010, which follow on from the ones already in use, so the shared backend keeps each scenario's balances and chats apart. The header comment gets sentences for the empty field, the whole-balance send and the two-packet run, so it still describes what the file checks. The imports gain ArrayList, HashSet and Set from java.util. Nothing outside the test changes, and every existing assertion keeps its values and its strictness.

@@ -4,7 +4,10 @@
  * chat must hold one packet message carrying the greeting, amount and receiver, along with one
  * red-packet bill linked to the packet. A user without a pay password is sent to
  * PayPasswordActivity with the balance untouched. A malformed amount, a wrong password or too
- * little balance must each leave both the balance and the chat unchanged.
+ * little balance must each leave both the balance and the chat unchanged, and an empty amount field
+ * gets the same toast as a malformed amount. An amount equal to the whole balance is sent and leaves
+ * nothing. Two packets sent one after the other are two messages with their own ids, each linked to
+ * its own bill.
  */
 package com.melsato.community.ui.message.redpacket;
 
@@ -39,8 +42,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -49,10 +55,10 @@
 public class SendRedPacketActivityTest {
     private static BackendServer backend;
     /**
-     * Kept so close() can pause, stop and destroy the screen. It stays null if a test never opens
-     * the screen.
+     * Every screen a test opens, kept so close() can pause, stop and destroy each one. It stays
+     * empty if a test never opens the screen.
      */
-    private ActivityController<SendRedPacketActivity> controller;
+    private final List<ActivityController<SendRedPacketActivity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,21 +73,45 @@
     @After
     public void close() {
         PacketSetup.idle();
-        if (controller != null)
+        for (ActivityController<SendRedPacketActivity> controller : controllers)
             controller.pause().stop().destroy();
+        controllers.clear();
     }
 
     /** The screen as ChatActivity's red-packet button starts it, with the amount and greeting typed. */
     private SendRedPacketActivity open(Token peer, String money, String greetings) {
         Intent intent = new Intent(AppContext.getInstance(), SendRedPacketActivity.class).putExtra("toUserId", peer.userid);
         // setup() runs the activity through create, start and resume before the fields are typed.
-        controller = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup();
+        ActivityController<SendRedPacketActivity> controller = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup();
+        controllers.add(controller);
         SendRedPacketActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_red_packet_money)).setText(money);
         ((EditText) activity.findViewById(R.id.et_red_packet_blessing)).setText(greetings);
         return activity;
     }
 
+    /** The chat between the two users, copied while the backend is held. */
+    private static List<ChatMessage> chatBetween(Token me, Token peer) {
+        synchronized (backend) {
+            return new ArrayList<>(backend.chats().messagesBetween(me.userid, peer.userid));
+        }
+    }
+
+    /** The sender's bills of 收发红包 (filter 8), as the bill screen asks for them. */
+    private static List<Bill.Data> packetBills(Token me) {
+        RequestBuilder bills = new RequestBuilder();
+        bills.setFunc("getNews");
+        bills.put("token", me.token);
+        bills.put("page", 1);
+        bills.put("num", "20");
+        // The end time is this month in yyyy-MM form, so the first page of 20 covers the packets
+        // sent just now.
+        bills.put("end_time", new SimpleDateFormat("yyyy-MM").format(new Date()));
+        bills.put("order_type", 8);
+        return UploadManager.getInstance().getService().getBills(bills.sign())
+                .compose(ResponseTransformer.handleResult()).blockingFirst().get(0).getList();
+    }
+
     @Test
     public void aPacketGoesToTheFriendFromTheBalance() throws Exception {
         Token me = PacketSetup.signIn(backend, "13716000001");
@@ -94,10 +124,7 @@
 
         // 100 minus 8.88 leaves 91.12, compared as a BigDecimal with two decimals.
         assertEquals(new BigDecimal("91.12"), PacketSetup.gold(backend, me));
-        List<ChatMessage> chat;
-        synchronized (backend) {
-            chat = backend.chats().messagesBetween(me.userid, peer.userid);
-        }
+        List<ChatMessage> chat = chatBetween(me, peer);
         assertEquals(1, chat.size());
         // The one message must be of type 30, and its JSON content carries the packet's greeting,
         // money, receiver and id.
@@ -108,17 +135,7 @@
         assertEquals(peer.userid, packet.getLong("toUserId"));
 
         // the bill of 收发红包 (filter 8)
-        RequestBuilder bills = new RequestBuilder();
-        bills.setFunc("getNews");
-        bills.put("token", me.token);
-        bills.put("page", 1);
-        bills.put("num", "20");
-        // The end time is this month in yyyy-MM form, so the first page of 20 covers the packet
-        // sent just now.
-        bills.put("end_time", new SimpleDateFormat("yyyy-MM").format(new Date()));
-        bills.put("order_type", 8);
-        List<Bill.Data> list = UploadManager.getInstance().getService().getBills(bills.sign())
-                .compose(ResponseTransformer.handleResult()).blockingFirst().get(0).getList();
+        List<Bill.Data> list = packetBills(me);
         assertEquals(1, list.size());
         // The bill's relation_order_id must be the id of the packet the chat message carries.
         assertEquals(packet.getLong("id"), list.get(0).getRelation_order_id());
@@ -149,6 +166,11 @@
         PacketSetup.fund(backend, me, "3", PacketSetup.PAY_CODE);
 
         SendRedPacketActivity activity = open(peer, "", "");
+        // an empty field is no amount
+        PacketSetup.click(activity.findViewById(R.id.btn_confirm));
+        assertEquals("请输入红包金额", ShadowToast.getTextOfLatestToast());
+        // Cleared, so the next check sees a toast the malformed amount raised itself.
+        ShadowToast.reset();
         // a pasted text with two points is not taken as an amount
         ((EditText) activity.findViewById(R.id.et_red_packet_money)).setText("2024.05.01");
         PacketSetup.click(activity.findViewById(R.id.btn_confirm));
@@ -171,4 +193,68 @@
             assertTrue(backend.chats().messagesBetween(me.userid, peer.userid).isEmpty());
         }
     }
+
+    @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        Token me = PacketSetup.signIn(backend, "13716000009");
+        Token peer = TestBackend.login("13716000010");
+        // A balance of exactly the amount, so the payment sits on the edge of 余额不足.
+        PacketSetup.fund(backend, me, "5", PacketSetup.PAY_CODE);
+
+        SendRedPacketActivity activity = open(peer, "5", "");
+        PacketSetup.confirmAndPay(activity.findViewById(R.id.btn_confirm), PacketSetup.PAY_CODE);
+        assertTrue(PacketSetup.waitFor(activity::isFinishing));
+
+        // Nothing is left; compareTo ignores whether the backend keeps 0 or 0.00.
+        assertEquals(0, BigDecimal.ZERO.compareTo(PacketSetup.gold(backend, me)));
+        List<ChatMessage> chat = chatBetween(me, peer);
+        assertEquals(1, chat.size());
+        assertEquals(30, chat.get(0).getType());
+        JSONObject packet = new JSONObject(chat.get(0).getContent());
+        assertEquals(5, packet.getDouble("money"), 0.001);
+        List<Bill.Data> list = packetBills(me);
+        assertEquals(1, list.size());
+        assertEquals(packet.getLong("id"), list.get(0).getRelation_order_id());
+    }
+
+    @Test
+    public void twoPacketsInARowAreTwoMessagesAndTwoBills() throws Exception {
+        Token me = PacketSetup.signIn(backend, "13716000007");
+        Token peer = TestBackend.login("13716000008");
+        PacketSetup.fund(backend, me, "100", PacketSetup.PAY_CODE);
+
+        // Each packet gets its own screen, as the chat's red-packet button opens a new one each time.
+        SendRedPacketActivity first = open(peer, "8.88", "新年快乐");
+        PacketSetup.confirmAndPay(first.findViewById(R.id.btn_confirm), PacketSetup.PAY_CODE);
+        assertTrue(PacketSetup.waitFor(first::isFinishing));
+        SendRedPacketActivity second = open(peer, "1.12", "恭喜发财");
+        PacketSetup.confirmAndPay(second.findViewById(R.id.btn_confirm), PacketSetup.PAY_CODE);
+        assertTrue(PacketSetup.waitFor(second::isFinishing));
+
+        // 100 minus 8.88 and 1.12 leaves 90; compareTo ignores the scale the backend keeps.
+        assertEquals(0, new BigDecimal("90").compareTo(PacketSetup.gold(backend, me)));
+        List<ChatMessage> chat = chatBetween(me, peer);
+        assertEquals(2, chat.size());
+        // Compared as sets, so the order the backend lists them in does not matter.
+        Set<Long> sent = new HashSet<>();
+        Set<String> greetings = new HashSet<>();
+        for (ChatMessage message : chat) {
+            assertEquals(30, message.getType());
+            JSONObject packet = new JSONObject(message.getContent());
+            assertEquals(peer.userid, packet.getLong("toUserId"));
+            sent.add(packet.getLong("id"));
+            greetings.add(packet.getString("greetings"));
+        }
+        // Two ids, so the second packet did not reuse or overwrite the first.
+        assertEquals(2, sent.size());
+        assertTrue(greetings.contains("新年快乐") && greetings.contains("恭喜发财"));
+
+        // One bill per packet, each linked to a packet the chat carries.
+        List<Bill.Data> list = packetBills(me);
+        assertEquals(2, list.size());
+        Set<Long> billed = new HashSet<>();
+        for (Bill.Data bill : list)
+            billed.add(Long.valueOf(bill.getRelation_order_id()));
+        assertEquals(sent, billed);
+    }
 }
